Working out how a canvas text button looks takes more reading than it should. The colour and the density for one style value are decided in two separate listings that each repeat all six values, so nobody can see the full result for a value in one place, and a new value has to be handled twice. Several values are also renamed into locals that only pass them along. Make the mapping readable at a glance, with one place to maintain per style value. Every existing style, and the text, enabled and processing values, must render exactly as today.

The composable turns one style value from the model into two arguments for TextButton, a colour style and a density. Today it does that with two when expressions over the same subject, cssStyle, and each lists all six CanvasTextButtonStyle values. To learn what FOCUS_COMPACT_SECONDARY looks like, I have to find it in the first listing, read Secondary, then find it again in the second and read Compact. The comments above the two blocks exist mostly to tie them back together, which is a sign that the structure itself does not show the relationship.

The cost shows up when the set of values grows. Neither when has an else, so the compiler does insist on a new value in both, and nothing can be forgotten outright. What it cannot catch is a mismatch: someone could give a new compact value the right colour in one block and Default density in the other, and the two halves of that mistake sit several lines apart. One entry per value, stating both answers side by side, makes such a slip visible in review. So I want a single exhaustive when that yields a pair, destructured into style and density. Those names stay as they are, so the arguments that consume them need no attention.

I considered keeping two when expressions and grouping the branches, for example FOCUS_PRIMARY and FOCUS_COMPACT_PRIMARY together giving Primary. That is shorter and shows the shared colours nicely, but a reader still has to combine two listings, and a new value still has to be placed twice. Private mapping helpers would have the same split, only further from the call. The mapping is used once, right here, so a local table fits. A dedicated holder type would be too much for two values that are unpacked immediately; the standard Pair with destructuring is enough, and the names on the left say which half is which.

The same habit of spreading one mapping over several names appears in the small locals. cssStyle only renames this.style, and once there is a single when it can be the subject directly. text, enabled and processing are each assigned once and handed straight to the parameter of the same name, so the call reads as text = text, enabled = enabled, processing = processing. Passing this.text, state.common.isEnabled and state.processing at the call shows where each argument comes from. These reads still happen in the body of the same composable, as arguments of the TextButton call, so I expect no difference in when it recomposes.

Two inputs make the equivalence concrete. For FOCUS_COMPACT_SECONDARY, the present code gives TextButtonStyle.Secondary from the first when and TextButtonDensity.Compact from the second; the new entry gives that same pair at once. For FOCUS_NEUTRAL, the present code gives Neutral and Default, and so does the new entry. The other four follow the same pattern: the colour is named by the end of the value, and the density is Compact exactly for the three FOCUS_COMPACT_ values.

The exhaustiveness guarantee has to survive, so I leave out an else here too. A new style value then still stops the build, but at one spot instead of two. That makes the present remark about adding a value to both listings false, so the comment has to say that there is now one place. The note that a compact variant shares its counterpart's colour remains worth keeping, because it explains why each colour occurs twice in the table.

For a test, the useful thing to pin down is the full set of six values, each with its expected colour and density, since swapping two entries would compile without complaint. A second check could render with isEnabled false and processing true and confirm that each reaches its own parameter, because both are probably plain booleans and could be crossed silently. Nothing changes for callers: the signature keeps its state, onEvent and modifier parameters, and a click still sends the model's tapActions through onEvent.

@@ -21,41 +21,28 @@
   onEvent: (CanvasEvent) -> Unit,
   modifier: Modifier = Modifier
 ) {
-  val cssStyle = this.style
-  val text = this.text
   // An absent icon stays null, so TextButton gets no start or end icon.
   val leftIcon = this.leftIcon?.let { IconMapper.toIconAttributes(it, null) }
   val rightIcon = this.rightIcon?.let { IconMapper.toIconAttributes(it, null) }
-  // Each compact variant shares the colour of its non-compact counterpart, for example
-  // FOCUS_COMPACT_SECONDARY gives Secondary. Only the density below tells them apart.
-  val style = when (cssStyle) {
-     CanvasTextButtonStyle.FOCUS_PRIMARY -> TextButtonStyle.Primary
-     CanvasTextButtonStyle.FOCUS_SECONDARY -> TextButtonStyle.Secondary
-     CanvasTextButtonStyle.FOCUS_NEUTRAL -> TextButtonStyle.Neutral
-     CanvasTextButtonStyle.FOCUS_COMPACT_PRIMARY -> TextButtonStyle.Primary
-     CanvasTextButtonStyle.FOCUS_COMPACT_SECONDARY -> TextButtonStyle.Secondary
-     CanvasTextButtonStyle.FOCUS_COMPACT_NEUTRAL -> TextButtonStyle.Neutral
+  // Each compact variant shares the colour of its non-compact counterpart and differs only in
+  // density. The when has no else branch, so a new style value must be added here, with both its
+  // colour and its density, before this compiles.
+  val (style, density) = when (this.style) {
+    CanvasTextButtonStyle.FOCUS_PRIMARY -> TextButtonStyle.Primary to TextButtonDensity.Default
+    CanvasTextButtonStyle.FOCUS_SECONDARY -> TextButtonStyle.Secondary to TextButtonDensity.Default
+    CanvasTextButtonStyle.FOCUS_NEUTRAL -> TextButtonStyle.Neutral to TextButtonDensity.Default
+    CanvasTextButtonStyle.FOCUS_COMPACT_PRIMARY -> TextButtonStyle.Primary to TextButtonDensity.Compact
+    CanvasTextButtonStyle.FOCUS_COMPACT_SECONDARY -> TextButtonStyle.Secondary to TextButtonDensity.Compact
+    CanvasTextButtonStyle.FOCUS_COMPACT_NEUTRAL -> TextButtonStyle.Neutral to TextButtonDensity.Compact
   }
-  // The three FOCUS_COMPACT_* values give Compact and the other three give Default. Neither when
-  // has an else branch, so a new style value must be added to both before this compiles.
-  val density = when (cssStyle) {
-    CanvasTextButtonStyle.FOCUS_PRIMARY -> TextButtonDensity.Default
-    CanvasTextButtonStyle.FOCUS_SECONDARY -> TextButtonDensity.Default
-    CanvasTextButtonStyle.FOCUS_NEUTRAL -> TextButtonDensity.Default
-    CanvasTextButtonStyle.FOCUS_COMPACT_PRIMARY -> TextButtonDensity.Compact
-    CanvasTextButtonStyle.FOCUS_COMPACT_SECONDARY -> TextButtonDensity.Compact
-    CanvasTextButtonStyle.FOCUS_COMPACT_NEUTRAL -> TextButtonDensity.Compact
-  }
-  val enabled = state.common.isEnabled
-  val processing = state.processing
   TextButton(
     onClick = { onEvent(PlainTapAction(this.tapActions)) },
-    text = text,
+    text = this.text,
     modifier = modifier,
     density = density,
     style = style,
-    enabled = enabled,
-    processing = processing,
+    enabled = state.common.isEnabled,
+    processing = state.processing,
     startIcon = leftIcon,
     endIcon = rightIcon,
   )
